A screen that depends on several permissions currently needs a separate LifecycleObserverAdapter for each one, because the permission kind accepts only a single permission state. Let one adapter refresh a whole List of permission states, passed as arg, on its chosen event. Each state should still be re-read only if it is not already granted. Callers that pass a single state must see no difference.

The last branch of `onStateChanged` handles every kind that the earlier branches have not returned for. It casts `arg` to one `MutablePermissionState`, and when `event` equals the `Lifecycle.Event` in `target` and the status is not `PermissionStatus.Granted`, it assigns a fresh `getPermissionStatus()` to the state. The limit is the cast itself: one adapter can hold exactly one permission state. A screen that needs three permissions has to build and register three adapters that differ only in `arg`, and passing the three states together in a list fails with a `ClassCastException`.

`arg` is already typed `Any`, and its expected type already depends on `kind`, so the natural extension is to let this branch accept a `List` as well as a single state. A new kind number would be worse. Any value without its own branch already means permission refresh, so claiming one of those values could change what an existing caller gets, and it would also duplicate the refresh rule. A fourth constructor parameter would mean nothing for the menu and dispatch queue kinds. Normalising both shapes of `arg` into one list of states keeps a single copy of the rule.

The timing of the casts matters. At present `arg` is cast before the event is compared, so a wrong argument throws on the first event of any type, not only on the watched one. I want the same for lists, so every element is cast before the event check. A list containing something that is not a permission state then fails early instead of waiting for, say, `ON_RESUME`. `arg` is still cast before `target`, so a single argument of the wrong type fails exactly as it does now. An empty list simply does nothing. Because `map` builds a new list on every event, the loop never iterates over the caller's own list while statuses are being assigned.

Take `target` as `ON_START` and a list whose first state is not granted and whose second is granted. Today the first event delivered, even `ON_CREATE`, throws at the cast. With the new code `ON_CREATE` changes nothing, and `ON_START` re-reads the first state and leaves the second alone. A granted state must only be skipped and must not end the loop, otherwise the order of the list would decide which permissions get refreshed. With a single state that is not granted, `ON_START` triggers one re-read both before and after the change.

The header comment speaks of one permission state, so it has to mention the list form too. Tests should pin down a list with a granted state placed before one that is not granted, an event other than the watched one, a list with a foreign element that throws on the first event, and the single state form.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose behavior depends on kind. Kind 0 removes a menu provider from its host
  * on destroy. Kind 1 pauses, resumes or finishes a LifecycleController's dispatch queue as the
- * owner's state changes. Any other kind refreshes a permission state on one chosen event. target
- * and arg must match kind or the casts throw.
+ * owner's state changes. Any other kind refreshes permission states on one chosen event: target is
+ * that event, and arg is either a single MutablePermissionState or a List of them. target and arg
+ * must match kind or the casts throw.
  */
 package view.support
 
@@ -53,10 +54,20 @@
             }
             return
         }
-        // Re-reads the permission status on the watched event unless it is already granted.
-        val permissionState = arg as MutablePermissionState
-        if (event == target as Lifecycle.Event && permissionState.status != PermissionStatus.Granted) {
-            permissionState.status = permissionState.getPermissionStatus()
+        // The casts run on every event, so a wrong list element throws on the first event and not
+        // only on the watched one.
+        val permissionStates = if (arg is List<*>) {
+            arg.map { it as MutablePermissionState }
+        } else {
+            listOf(arg as MutablePermissionState)
+        }
+        if (event != target as Lifecycle.Event) return
+        // Re-reads each permission status on the watched event unless it is already granted. A
+        // granted state is only skipped, so the states after it are still refreshed.
+        for (permissionState in permissionStates) {
+            if (permissionState.status != PermissionStatus.Granted) {
+                permissionState.status = permissionState.getPermissionStatus()
+            }
         }
     }
 }
